The police-service grid fills its last row with exactly two hard-coded empty tiles, which only works while there are six real tiles. Adding or removing a tile leaves a ragged or padded-out last row. The grid should pad itself to whole rows for any number of tiles.

Right now initView adds six real AppActionBean tiles and then two argument-less beans. The comment says that brings the list to eight entries, which fills two full rows of the four-column grid. So the padding count depends on the current number of tiles. If someone adds a seventh service, the list holds nine entries and the last row shows one tile and three gaps. If a tile is dropped, the list holds seven, with one gap and two blank placeholders in the first rows' worth of data. Whoever edits the list has to recount and adjust the filler lines by hand every time.

I want the list padded with empty beans until its size is a multiple of the grid's column count. The column count already lives in the StaggeredGridLayoutManager set up in creatAdapter. I could repeat the literal 4 in initView or pull it into a constant, but reading getSpanCount() from the layout manager keeps one source of truth. Then a later change to the column count cannot leave the padding out of step. creatAdapter runs before the list is built, so the layout manager is already in place when the padding runs. The cast is safe because creatAdapter always installs a StaggeredGridLayoutManager. I put the padding in a small private helper next to creatAdapter, called just before replaceData.

Examples with four columns: the six tiles today give 6 % 4 = 2, so two blanks are added and the list ends at eight entries. That is the same as the current two explicit beans, so nothing on screen changes. With a seventh tile, the current code yields nine entries, while the new code adds one blank for eight. A list that is already a multiple of four gets no filler, and an empty list stays empty because 0 % 4 is 0.

The two comments that spell out "eight beans" and "two rows of four" as fixed facts need rewording so they describe padding to whole rows. A test should pin down that after initView the adapter's data size is a multiple of the span count. It should also check that the real tiles keep their order ahead of the padding beans.

@@ -77,11 +77,22 @@
         // If this constructor sets neither a class nor a URL, a tap on this named tile falls
         // through to the no_action_tip toast.
         actionBeanList.add(new AppActionBean(R.mipmap.ic_sqmj,"一村一警"));
-        // Two argument-less beans bring the list to eight entries, which fills two full rows of
-        // the four-column grid.
-        actionBeanList.add(new AppActionBean());
-        actionBeanList.add(new AppActionBean());
+        // Argument-less beans pad the list to whole rows of the grid; with the six tiles above
+        // that is two more, for eight entries in two full rows of four.
+        padToFullRows(actionBeanList);
         actionAdapter.replaceData(actionBeanList);
+    }
+
+    /**
+     * Appends empty beans until the list fills whole rows of the grid, so the last row never
+     * ends short whatever number of tiles the list holds. Needs the layout manager that
+     * creatAdapter installs.
+     */
+    private void padToFullRows(List<AppActionBean> beans) {
+        int spanCount = ((StaggeredGridLayoutManager) policeServiceRecyclerView.getLayoutManager()).getSpanCount();
+        while (beans.size() % spanCount != 0) {
+            beans.add(new AppActionBean());
+        }
     }
 
     private void creatAdapter() {
@@ -127,7 +138,8 @@
             }
         };
         actionAdapter.openLoadAnimation();
-        // Four columns, laid out vertically, so the eight beans form two rows of four.
+        // Four columns, laid out vertically; initView pads the list to whole rows of this
+        // span count, so the grid always ends on a full row.
         policeServiceRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         policeServiceRecyclerView.setAdapter(actionAdapter);
     }
